When binding a chosen menu entry fails, the user gets only a short toast. The confirmation dialog is already gone by then, so trying again means finding the same entry in the grid, tapping it and confirming once more. On an unreliable connection that is tedious, and the toast is easy to miss.

After a failed bind, the screen should say that it failed and ask whether to bind the same entry again, naming it as the first question did. Agreeing tries again; declining leaves the grid alone. If the screen is already closing or gone, the toast should remain.

Today the Yes button in popBindDialog dismisses the dialog and starts new BindMenuAsynTask(menuID).execute(). When the reply comes back, onPostExecute asks handlerBindMenu for a verdict. If it is true, the activity broadcasts com.jpt.bindmenuskip and finishes. If it is false, the bind_filed text goes out as a toast, the wait dialog is dismissed, and that is all. Nothing on the failure path remembers that the user has just said yes to one particular entry.

The cause is small: the task holds menuID but not the caption, and the caption is what makes the question readable. By the time the verdict arrives, the name of the entry is lost to the code that has to react. So I need to carry the caption into the task, and then reuse the question that already exists instead of building a second kind of dialog.

I considered retrying automatically inside doInBackground, but binding is something the user confirms explicitly, and false from handlerBindMenu doesn't tell me whether the network or the server said no. Repeating a refused request silently would be wrong. Asking again keeps the decision with the user. I also want no new string resources: the failure text followed by the existing question on the next line reads naturally, and the existing sure and cancel buttons answer it correctly, whereas the failure text alone would leave it unclear what Yes means.

In practice popBindDialog keeps its two-argument form for a fresh tap and hands over to a three-argument form with a flag saying whether the last attempt failed. Take menuID "12" and caption "Sedan". A tap gives the is_bind_vechle text plus "Sedan", now as before. If that bind fails, the present code shows the bind_filed toast and the user is back at the grid. With the new code the dialog returns with the bind_filed text, a line break, and the same question ending in "Sedan". Yes starts another bind for "12"; No only dismisses.

An AsyncTask instance can be executed only once, so each further attempt has to be a new BindMenuAsynTask. That comes for free because the Yes handler always constructs one. It also means a second failure leads to the same prompt again, with no counter and no limit; the user ends the cycle by pressing No or by succeeding.

The part that needs care is showing a dialog where there used to be only a toast. A toast is safe whatever state the activity is in, but a dialog needs a live window, and the activity may be finishing or already destroyed when the reply arrives. isFinishing() covers the first case. It does not cover an activity that the system destroys to recreate, so I also check that fl_menu_select still has a window token, which is null once the view is detached. In both cases the toast stays, so the failure is still reported.

BindMenuAsynTask is a public class with a public one-argument constructor, so I keep that constructor working. A task made that way has a null caption, cannot name the entry in a question, and falls back to the toast exactly as it does now. I also want the wait dialog gone before the new prompt appears, so the two never stack. The success branch keeps its order: broadcast, finish, then dismiss. The failure branch only records that a prompt is due, and the prompt opens after disMissDlg().

A test should pin down four things. A failed bind with a caption shows the failure text and the question for that entry, and no toast. Yes on that prompt binds the same menuID again, while No starts nothing. A failure that arrives while the activity is finishing or detached shows the toast and opens no dialog. And a successful bind, whether first or repeated, still sends com.jpt.bindmenuskip and closes the screen without any prompt.

@@ -4,7 +4,8 @@
  * loadServices fetches the list through MenuBindSelectEngine and stores it in result, and
  * createSuccessView wraps result in a root MENURESINFOS and builds a MenuGridSelectView over it.
  * Tapping an entry whose ISBUY is "1" calls back into popBindDialog, whose Yes button starts
- * BindMenuAsynTask, and a successful bind broadcasts and finishes the activity. Back steps up one
+ * BindMenuAsynTask; a successful bind broadcasts and finishes the activity, and a failed one asks
+ * whether to bind the same entry again. Back steps up one
  * menu level while the grid has a level above, and otherwise asks to quit.
  */
 package com.yx.uilib.loginandupgrade;
@@ -160,15 +161,27 @@
      * only Yes starts the network bind with menuID, and the dialog is not cancelable, so it closes
      * only through its buttons.
      */
-    private void popBindDialog(final String menuID, String caption) {
+    private void popBindDialog(String menuID, String caption) {
+        popBindDialog(menuID, caption, false);
+    }
+
+    /**
+     * Same prompt; when afterFailure is true the question is preceded by the bind failure text,
+     * so that Yes means trying the same entry again.
+     */
+    private void popBindDialog(final String menuID, final String caption, boolean afterFailure) {
+        String message = AppUtils.getStringById(R.string.is_bind_vechle) + caption;
+        if (afterFailure) {
+            message = AppUtils.getStringById(R.string.bind_filed) + "\n" + message;
+        }
         QuestionDlg.Builder builder = new QuestionDlg.Builder(this);
         builder.setTitle(getResources().getString(R.string.str_information));
-        builder.setMessage(AppUtils.getStringById(R.string.is_bind_vechle) +caption);
+        builder.setMessage(message);
         builder.setYesButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
-                new BindMenuAsynTask(menuID).execute();
+                new BindMenuAsynTask(menuID, caption).execute();
             }
         });
         builder.setNoButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -252,9 +265,20 @@
         public String jsonresult;
         public String menuID;
 
+        /**
+         * Names the entry when asking again after a failure; null means failure only shows a toast.
+         */
+        public String caption;
+
         public BindMenuAsynTask(String menuID) {
 
+            this(menuID, null);
+        }
+
+        public BindMenuAsynTask(String menuID, String caption) {
+
             this.menuID = menuID;
+            this.caption = caption;
         }
 
         protected void onPreExecute() {
@@ -272,16 +296,24 @@
         protected void onPostExecute(Void result) {
 
             // handlerBindMenu also replaces the stored menu path when the reply is accepted;
-            // success broadcasts com.jpt.bindmenuskip and closes this screen, while failure shows
-            // a toast and leaves the grid as it was.
+            // success broadcasts com.jpt.bindmenuskip and closes this screen, while failure leaves
+            // the grid as it was and asks whether to try the same entry again.
+            boolean askAgain = false;
             if (menuBindSelectEngine.handlerBindMenu(jsonresult)) {
                 DiaMenuSelectActivity.this.sendBroadcast(new Intent("com.jpt.bindmenuskip"));
                 DiaMenuSelectActivity.this.finish();
+            } else if (caption == null || DiaMenuSelectActivity.this.isFinishing()
+                    || fl_menu_select.getWindowToken() == null) {
+                // Without a caption or a live window there is no prompt to show, only a toast.
+                ToastUtils.showToast(AppUtils.getContext(), AppUtils.getStringById(R.string.bind_filed));
             } else {
-                ToastUtils.showToast(AppUtils.getContext(), AppUtils.getStringById(R.string.bind_filed));
-            }
-            // The wait dialog is dismissed on both outcomes.
+                askAgain = true;
+            }
+            // The wait dialog is dismissed on every outcome, and before the new prompt opens.
             DlgUtils.disMissDlg();
+            if (askAgain) {
+                popBindDialog(menuID, caption, true);
+            }
             super.onPostExecute(result);
         }
 
